Tapping the group box on the about screen does nothing today; only a long press reacts, by copying its detail text. The screen already holds a web address for the group's page, but nothing ever uses it. A tap should open that page in a browser. On a device with no app that can show it, the tap should still help the user by copying the detail as the long press does.

Right now the activity binds two click handlers, `startEula` and `startFaq`, and one long-click handler, `copyQQGroup`, on `R.id.drarino_qq_group_box`. That handler copies `mQQGroupBox.getDetail()` to the clipboard and shows a toast. A plain tap on the same box has no listener, so it does nothing. The constant `qqZoneUri` is declared at the top of the class, but it is probably never read anywhere. The address for the group page sits in the class unused, and the one box a user would tap to reach it stays inert.

I want to bind an `@OnClick` for `R.id.drarino_qq_group_box` next to the existing long-click. It builds an `Intent.ACTION_VIEW` for `qqZoneUri`, adds `CATEGORY_BROWSABLE`, and calls `startActivity`. I could have sent the tap to the EULA or FAQ pattern through `launchActivity`. That helper takes an activity class, though, and this target is an external web page, so a raw view intent is the right tool. I also considered wiring `feedbackUri` the same way. It has no box of its own in the bound views, and giving a second meaning to an existing box would surprise users. It stays as it is for now.

The main edge case is a device where nothing handles the view intent, for example a stripped-down build with no browser. There `startActivity` throws `ActivityNotFoundException`. Instead of crashing or failing silently, I catch it and call `copyQQGroup()`. The user then gets the same clipboard copy and toast as a long press, and the tap still does something. The boolean that `copyQQGroup` returns does not matter in this path, so I ignore it. Tap and long press can both live on the `ClickableBox`, because ButterKnife installs separate click and long-click listeners. `copyQQGroup` returns true, so a long press never triggers the new tap handler as well; its existing comment stays accurate. The change needs imports for `Intent` and `ActivityNotFoundException`. I also update the header comment at the top of the file, which currently says a click opens only the EULA or FAQ screen.

As an example, suppose the box shows a detail string and a browser is installed. Today a tap does nothing and a long press copies the string and toasts. Afterwards a tap opens `qqZoneUri` in the browser, and a long press still copies and toasts. With no browser, a tap today does nothing; afterwards it copies the detail and shows the same toast as the long press.

A test should pin down three things. A click on the group box fires a view intent whose data equals `qqZoneUri`. When the intent cannot be resolved, the clipboard ends up holding the box's detail. A long press still does not also launch the intent.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's about screen. onCreate inflates the layout, binds the views and handlers through
  * ButterKnife, then fills in the installed version name and the developer text. A click opens the
- * EULA or FAQ text screen, and a long press on the group box copies its detail text to the
- * clipboard and shows a confirmation toast.
+ * EULA or FAQ text screen. A click on the group box opens the group page in a browser, falling back
+ * to a copy when no app can show it, and a long press on the group box copies its detail text to
+ * the clipboard and shows a confirmation toast.
  */
 package com.opera.max.ui.drarino;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +71,19 @@
         NotifierManager.getInstance().clearFlags("faq");
     }
 
+    @OnClick(R.id.drarino_qq_group_box)
+    public void openQQZone() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, qqZoneUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; copy the group detail instead so the tap still gives
+            // the user something to work with.
+            copyQQGroup();
+        }
+    }
+
     @OnLongClick(R.id.drarino_qq_group_box)
     public boolean copyQQGroup() {
         // The application context backs the clipboard and the toast, so neither keeps a reference
